Someone viewing another person's listing sees the publisher's phone number and shop address as plain text, so contacting the shop means copying the details into another app by hand. Let that viewer tap the contact row to get the number ready in the dialler, without placing a call, and tap the address row to look it up in a maps app. People viewing their own listing should keep the plain rows, as should contact text that contains no digit. If the device has no suitable app, show a short message instead of crashing. Screen readers should announce each action.

The card currently treats all contact data as something to read. When info.phone is not blank, it calls screen.InfoDetailRow with the phone icon, the label "Contact" and the value. When info.shopAddress is not blank, it does the same with the label "Address" after a 10dp Spacer. Neither call passes anything related to taps, only an icon and two strings. Someone who wants to reach the publisher therefore has to carry the number or the address into another app manually, although both are already in hand as strings.

The class already knows who is looking, because isOwner is a constructor value, and the comment at the top of the file says that it selects between "Listed by You" and "Listed by". That makes it the natural switch here as well. An owner gains nothing from dialling their own number, and an accidental tap on their own card would only take them out of the app. So the actions exist only when isOwner is false, and an owner's rows are drawn by the same direct calls as before.

One option is to give InfoDetailRow a click parameter. That function belongs to DefaulterDetailScreen, which probably uses it for its own rows too, so I prefer not to widen its signature for the sake of one card. Instead I put a small composable, TappableRow, around the existing call. It takes an action label, a nullable Intent and the row content. A null Intent means that the content is emitted with no wrapper at all, so the plain case has the same layout as now. It still has to be checked that InfoDetailRow has no click handling of its own, since an inner handler would receive the tap first.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. The URI comes from Uri.fromParts with the "tel" scheme, which encodes characters such as # that would otherwise be parsed as the start of a fragment. For the address I use ACTION_VIEW with a geo URI whose q parameter holds the text passed through Uri.encode, because the card has an address string and no coordinates.

Take isOwner as false and a phone of " 070-123 45 67 ". Today the row appears and a tap on it starts nothing from this card. With the change the row shows the same text, and a tap opens the dialler with "070-123 45 67", because the value is trimmed only for the intent. With isOwner true and the same phone, dialIntent returns null and the row stays plain. An address of "Main St 5 & 7" from another publisher becomes a query in which the ampersand is encoded, so the part after it is not lost as a separate parameter.

The phone field is a free string as far as this card is concerned, so it may hold something like "ask in store". The present condition only filters out null and blank text, which means such a value gets a row. It should keep that row, but opening a dialler with it would be useless. dialIntent therefore also returns null when the value contains no digit. I don't go further and validate the number, because formats differ by country and the dialler lets the user correct it. Addresses get no similar test, since a place name without a number is still a reasonable map search.

Some devices, such as tablets or very bare installations, have no app that handles one of these intents, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap, so the click handler catches this one exception and shows a short Toast. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact handle the intent.

The wrapper is a Box with fillMaxWidth and clickable, so the whole width of the row responds and not only the text. The action label goes into onClickLabel together with Role.Button, which lets accessibility services announce "Call" or "Open in maps". The Spacer before the address stays outside the wrapper, so the gap between the rows is not itself part of the address row's bounds and the spacing is unchanged. The text gets no new visual hint, only the touch feedback that clickable provides. A stronger cue would belong in InfoDetailRow's own styling.

A Compose test should pin down the split between plain and tappable rows. With isOwner false and a numeric phone, the contact row has a click action, and performing it sends ACTION_DIAL with the trimmed number. With isOwner true, or with "ask in store", the row is displayed without a click action. For the address, the test should check that the decoded query equals the original text when it contains an ampersand. A last case should make startActivity throw ActivityNotFoundException and confirm that the exception does not escape the tap.

@@ -3,14 +3,22 @@
  * row for each PublisherInfo field that has text. The header reads "Listed by You" in the theme's
  * primary colour when isOwner is true, otherwise "Listed by" in the muted onSurfaceVariant colour.
  * Each row is drawn by DefaulterDetailScreen.InfoDetailRow, so the rows' layout and style come
- * from that screen.
+ * from that screen. For anyone but the owner, tapping the contact row opens the dialler and tapping
+ * the address row opens a maps search.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +52,40 @@
     private val screen: DefaulterDetailScreen,
     private val isOwner: Boolean
 ) {
+    // Null when there is nothing useful to dial: owners do not call themselves, and text without
+    // a digit is not a phone number.
+    private fun dialIntent(phone: String): Intent? =
+        if (isOwner || phone.none { it.isDigit() }) null
+        else Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+    // Searches by text, since the card has an address but no coordinates. Null for the owner.
+    private fun mapIntent(address: String): Intent? =
+        if (isOwner) null
+        else Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+
+    /** Draws row as it is when intent is null; otherwise a tap anywhere on it starts the intent. */
+    @Composable
+    private fun TappableRow(actionLabel: String, intent: Intent?, row: @Composable () -> Unit) {
+        if (intent == null) {
+            row()
+            return
+        }
+        val context = LocalContext.current
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionLabel, role = Role.Button) {
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        ) {
+            row()
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -71,11 +115,15 @@
             // The phone row has no trailing spacer; the address row puts its 10dp gap before
             // itself instead, so a card that ends on the phone row ends without an extra gap.
             if (!info.phone.isNullOrBlank()) {
-                screen.InfoDetailRow(Icons.Default.Phone, "Contact", info.phone)
+                TappableRow("Call", dialIntent(info.phone)) {
+                    screen.InfoDetailRow(Icons.Default.Phone, "Contact", info.phone)
+                }
             }
             if (!info.shopAddress.isNullOrBlank()) {
                 Spacer(Modifier.height(10.dp))
-                screen.InfoDetailRow(Icons.Default.LocationOn, "Address", info.shopAddress)
+                TappableRow("Open in maps", mapIntent(info.shopAddress)) {
+                    screen.InfoDetailRow(Icons.Default.LocationOn, "Address", info.shopAddress)
+                }
             }
         }
     }
